A screen that shows price options has no way to know when the user picks one. Recharge channel picks are reported to the caller, but a price pick is only stored, so the screen has to ask for the current selection later and cannot, say, keep a total or a pay button in step with the list. Let a caller register to be told about each price pick, including the automatic default one, together with the coin total shown on that row's label. Registering must be optional, and screens that only listen for recharge channels must keep working unchanged.

The adapter serves two kinds of list, and its own header says that only a click on a recharge channel reports back through PaymentCallBack. A click on a price option moves the selected state to the clicked view, stores the option in that view's tag, clears isDefaultSelect, and stops there. The choice is therefore readable through getCurrentSelectViewData, but nobody is told that it changed. That suits a screen that reads the selection once, when the user confirms, and does not suit one that wants to react to it.

The second half of the need is the amount. The label on a price row is built from the price and the sum of p_yb and giving_yb, cut to an int. That sum exists only as an expression inside the setText call. A caller holding a PayPriceOption would have to parse both fields the same way, add them and truncate them to get the same figure, and any slip would leave a summary that disagrees with the row just tapped. So the report should carry the figure along with the option.

The obvious place to hang this is PaymentCallBack, next to refreshPrice. I don't want that. RechargeActivity implements that interface, and a second abstract method would stop it compiling. A default method would avoid this, but it depends on the language level and Android toolchain the project builds with, which I would have to check first. A separate interface, PriceCallBack, with its own setter, setPriceCallback, leaves the existing one exactly as it is and lets a caller opt in to either.

Reusing refreshPrice for both kinds is not an option either, since it takes a RechargeType. Widening it to Object would push a cast onto every implementer and change a signature that is in use. Two small typed interfaces fit an adapter that already keeps a separate listener class for each kind of row.

For the amount, I compute totalYb once in getView, use it in the label and hand it to onPriceClickListener. The alternative is to recompute it in onClick from the option. That repeats the parsing, and if the option object were altered after the row was bound, the reported number would differ from the one on screen. Passing the bound value means that the callback reports what the user sees, by construction.

Take an option whose two amounts come out as 60 and 6.5. Today the sum is 66.5, the cast gives 66, the label's second argument is "66牛币", and a tap stores the option without telling anyone. Afterwards totalYb is 66, the label argument is still "66牛币", and a tap also calls onPriceSelected with that option and 66. With amounts of 30 and 0 the label argument stays "30牛币" and the callback receives 30. Truncation stays as it is; rounding 66.5 up would change existing labels.

The automatic pick needs some care. While isDefaultSelect is true, getView calls performClick on the row at mPriceDefaultViewPosition, so it passes through the same onClick and is reported with no special case. That is what I want, because a summary should be right from the start without a tap. It also means that the first report arrives while the list is still binding rows. A callback registered after that point misses it, and one that calls notifyDataSetChanged on this adapter directly would do so in the middle of a layout pass. Both points belong in the interface's comment.

Order inside onClick matters for the same reason. The callback should run last, after the tag is set and isDefaultSelect is false. Then a receiver that calls getCurrentSelectViewData gets the option it was just handed, and nothing it triggers can lead to a second automatic pick. Tapping the row that is already selected reports it again. I leave that alone: onClick does not distinguish such a tap today, and receiving the same option and total twice is harmless to a caller that simply displays them.

Existing callers see no difference. RechargeActivity builds one adapter for channels and another for prices, and registers only the channel callback. Its price adapter will have a null mPriceCallBack, so a null check skips the report, and reading the selection through getCurrentSelectViewData works as before. The header comment does become false, since price clicks can now report too, so it has to describe both routes.

A test should bind a price list with a callback registered and check that the default row is reported exactly once, with its option and the int shown in its label. It should then click another row and expect one more report with that row's values, with getCurrentSelectViewData returning the same option from inside the callback. An amount pair with a fraction, such as 60 and 6.5, pins the truncation. A last case with no price callback set should confirm that a click still selects the row and does not throw.

@@ -4,8 +4,9 @@
  * deselects the previously clicked view, selects the new one and stores its item in that view's
  * tag, which getCurrentSelectViewData reads back. Until the first click, getView clicks one row
  * itself to make a default choice: row 0 for recharge channels, or the position set by
- * setPriceDefaultSelectedView for prices. Only a click on a recharge channel reports back through
- * PaymentCallBack.
+ * setPriceDefaultSelectedView for prices. A click on a recharge channel reports back through
+ * PaymentCallBack, a click on a price option through PriceCallBack. Both are optional, and the
+ * automatic default click is reported like any other.
  */
 package com.ixsatro.orangecow.adapter;
 
@@ -80,6 +81,29 @@
      */
     public interface PaymentCallBack {
         void refreshPrice(RechargeType rechargeType);
+    }
+
+    private PriceCallBack mPriceCallBack;
+
+    /**
+     * Set this before the list is first laid out, otherwise the automatic default pick has already
+     * happened and is not reported again.
+     */
+    public void setPriceCallback(PriceCallBack callBack) {
+        mPriceCallBack = callBack;
+    }
+
+    /**
+     * Implemented by the caller to learn which price option was picked, including the automatic
+     * default pick. The default pick is made inside getView, so an implementation must not call
+     * notifyDataSetChanged on this adapter directly.
+     */
+    public interface PriceCallBack {
+        /**
+         * @param priceOption the picked option, the same one getCurrentSelectViewData returns
+         * @param totalYb     p_yb plus giving_yb cut to an int, exactly as the row's label shows it
+         */
+        void onPriceSelected(PayPriceOption priceOption, int totalYb);
     }
 
     public void setPriceDefaultSelectedView(int position) {
@@ -140,10 +164,12 @@
             double p_yb = StringUtils.toDouble(mPayPriceOption.getP_yb(), 2);
             double mGiving_yb = StringUtils.toDouble(mPayPriceOption.getGiving_yb(), 2);
             // The label shows the price and the sum of p_yb and giving_yb cut to an int; for
-            // example, 60 plus 6.5 gives "66牛币".
-            holder.text.setText(mContext.getResources().getString(R.string.pay_price_option, mPayPriceOption.getPrice(), (int) (p_yb + mGiving_yb) + "牛币"));
+            // example, 60 plus 6.5 gives "66牛币". The listener gets the same number, so a click
+            // reports what the row shows.
+            int totalYb = (int) (p_yb + mGiving_yb);
+            holder.text.setText(mContext.getResources().getString(R.string.pay_price_option, mPayPriceOption.getPrice(), totalYb + "牛币"));
             holder.img.setVisibility(View.GONE);
-            holder.layout.setOnClickListener(new onPriceClickListener(mPayPriceOption));
+            holder.layout.setOnClickListener(new onPriceClickListener(mPayPriceOption, totalYb));
             if (position == mPriceDefaultViewPosition && isDefaultSelect) {
                 holder.layout.performClick();
             }
@@ -181,9 +207,11 @@
 
     private class onPriceClickListener implements View.OnClickListener {
         private PayPriceOption mPayPriceOption;
-
-        public onPriceClickListener(PayPriceOption priceOption) {
+        private int mTotalYb;
+
+        public onPriceClickListener(PayPriceOption priceOption, int totalYb) {
             mPayPriceOption = priceOption;
+            mTotalYb = totalYb;
         }
 
         @Override
@@ -197,6 +225,10 @@
             if (isDefaultSelect) {
                 isDefaultSelect = false;
             }
+            // Reported last, so the callback already finds the new selection in place.
+            if (mPriceCallBack != null) {
+                mPriceCallBack.onPriceSelected(mPayPriceOption, mTotalYb);
+            }
         }
     }
 
